The network fix test only follows a full, uninterrupted run. The speed test also checks that pressing back mid-run shows the result at once and never opens a second one. The network fix tool should be held to the same early-back behaviour.

Today the network fix test opens the hub's tools, taps fix_network and checks the "Fixing network" message. It lets the dots start, then idles getTsOptimize() / 1000 + 1 steps. After that it expects the boost_skipad_close analytics entry, a dismissed NetworkFixDialog and an OptimizeResultDialog whose boostItem type is 101, and it closes that result with back. Nothing covers a user who backs out of the running fix dialog. The speed test does cover that path. It presses back on the running dialog, checks that the top dialog is at once an OptimizeResultDialog, idles the full run time and checks the same dialog is still on top. That last check catches a timer that was not cancelled and opens a second result.

I extend the existing network fix test rather than write a new method. home() is costly, and after the result's back the activity is already in the state the second run needs. The new part mirrors the speed test's closing block so both tools follow one pattern. It first confirms that the back click left a HomeFragment on top, as the speed test does. It then calls hubTools(activity) again, because the hub may not still be on its tools tab. On top of the speed test's checks it asserts that the fix dialog itself was dismissed by back, and that the early result still carries type 101. A shortcut path that builds a different boost item would otherwise pass unnoticed.

The wait after the early back keeps this test's margin of 1, not the speed test's 2, so the timing matches the first run in the same method. With a getTsOptimize() of 5000 the second run idles 6 steps, and the first idles 8, counting the 2 for the dots. In the first run a result is checked for only once those 8 steps pass. In the second, the result must already be on top right after onBackPressed(), and after its 6 steps top() must still return that same dialog. No ad segment is marked valid in the second run either, so the interstitial path stays skipped.

The comment at the head of the test describes only the single run, so it gets a sentence about the second, interrupted run.

@@ -183,7 +183,8 @@
     public void networkFixWithoutTheAdSegmentSkipsTheAdAndShowsItsResult() {
         // Nothing here calls markSegmentValid. After the fix_network tool's run, the
         // boost_skipad_close entry must be logged and the result's item type must be 101. The idle
-        // margin here is 1, not 2.
+        // margin here is 1, not 2. A second run, cut short with back, must show its result at once
+        // and only once.
         MainActivity activity = home();
         hubTools(activity).rootView.findViewById(R.id.fix_network).performClick();
         NetworkFixDialog fix = (NetworkFixDialog) top();
@@ -198,6 +199,18 @@
         assertEquals(101, result.boostItem.getType());
         result.findViewById(R.id.back).performClick();
         assertTrue(shadowOf(result).hasBeenDismissed());
+        assertTrue(activity.fragmentStack.peek() instanceof HomeFragment);
+
+        // Back before the end shows the result at once, and only once.
+        hubTools(activity).rootView.findViewById(R.id.fix_network).performClick();
+        fix = (NetworkFixDialog) top();
+        fix.onBackPressed();
+        assertTrue(shadowOf(fix).hasBeenDismissed());
+        Dialog early = top();
+        assertTrue(early instanceof OptimizeResultDialog);
+        assertEquals(101, ((OptimizeResultDialog) early).boostItem.getType());
+        AppStart.idle(APPSetting.getConfig().getTsOptimize() / 1000 + 1);
+        assertEquals(early, top());
     }
 
     @Test
